Parsing a serial part's lock state from entered text only works with the internal spelling. The enumeration shows people "Not Locked", yet handing that same text to parseString fails with a ParseFailure, as do "not-locked", "Unlocked" or "LOCKED" with a trailing blank. Please let parseString understand the displayed wording and "Unlocked", whatever the case, outer blanks or choice of space, hyphen or underscore between the words. Everything it accepts today must give the same result, and unrelated text must still be refused. Reading database values has to stay as strict as now, and constants that are already serialized must remain readable.

Each constant carries three texts: a program value, a database value and a display text. For NOT_LOCKED these are "NOT_LOCKED", "NOT_LOCKED" and "Not Locked". Both parsers compare against one of the first two, and the comment on parseString says outright that it and parseDatabaseString accept exactly the same strings. So the third text, the only one meant for people, can be shown but is never compared with the input.

The cause sits in the comparison inside parseString, which is eval.getValue().equalsIgnoreCase(value). It forgives case and nothing else. For LOCKED this goes unnoticed, because "Locked" differs from "LOCKED" only in case. For NOT_LOCKED it matters, because the display text has a space where the value has an underscore. One of the two states therefore round-trips through its display text and the other does not, which is an awkward asymmetry for a type with only two members.

Take "Not Locked" as input. Under the present lines it is compared with "LOCKED" and then with "NOT_LOCKED"; both comparisons are false, no constant is returned, and the caller gets a ParseFailure. Under the new lines the input goes through normalizeSeparators and stays "Not Locked". LOCKED offers "LOCKED" and "Locked", which do not match. NOT_LOCKED has its value brought to "NOT LOCKED", which equals the input ignoring case, so NOT_LOCKED is returned.

Take "Unlocked" as a second input. Today it matches neither value and fails. It is also no respelling of either text, so forgiving separators alone does not help. It is simply the ordinary word for the same state, and I expect people to use it. I give each constant a short list of further wordings: it is empty for LOCKED and holds "Unlocked" for NOT_LOCKED. With that, the input matches in the last loop of matchesWording and NOT_LOCKED comes back.

I could compare against the display text as a second exact string and stop there. That fixes "Not Locked" but leaves "not-locked", a doubled space or a trailing blank failing for no reason a user would understand. Collapsing each run of blanks, underscores and hyphens into one space, after trimming, handles all of these with one rule. I still check the display text separately, although today it normalizes to the same words as the value, so that a later rewording of it remains readable without anyone having to remember this parser.

I widen parseString and leave parseDatabaseString alone. A stored value is written by a program and has one correct spelling, so a column holding "Not Locked" points to a fault that should surface and not be absorbed. The statement that both parsers accept the same strings becomes false, so the comments on both, and the class header, now say where they differ.

Serialization needs care. The class is Serializable, and I see no serialVersionUID among its fields, so the identifier is presumably the default one computed from the shape of the class. That computation counts non-private methods and constructors, and fields unless they are private and either static or transient. A new public method would change it and make previously serialized constants unreadable. For this reason both helpers are private, the constructor that gains a parameter is private already, and the new field is private and transient. Widening an existing method also spares callers from learning a second entry point.

A transient field is null in a freshly deserialized copy, which would break matchesWording if it ever ran on one. It does not: parseString only calls it on members of the entries list, which are built by the constructor, and readResolve replaces a copy with the list member at the same ordinal. The declaration order of the two constants is untouched, so the ordinals keep their meaning.

Nothing accepted today is lost. Normalization changes only separators and outer blanks, and it is applied to both sides, so two strings that are equal ignoring case are still equal afterwards. Null and empty input are caught by the same condition before any of this runs. I stay with equalsIgnoreCase instead of lower-casing both sides, since toLowerCase without a locale follows the platform default and can treat the letter I differently.

Tolerance has limits I want to keep. Text made only of blanks normalizes to an empty string, which matches no wording, so it is still refused. "YES" and "NotLocked" match nothing either. A leading underscore, as in "_LOCKED", becomes a leading space, because trimming happens before the separators are collapsed, and so it fails as it does now. The normalized wordings of the two constants do not overlap, so the order in which the list is searched cannot affect the answer. What callers do notice is that some texts which used to raise ParseFailure now return a constant; any caller that relies on that failure for "Not Locked" still has to be checked, though I think one is unlikely.

A test should pin down that parseString returns the same NOT_LOCKED instance for "NOT_LOCKED", "Not Locked", " not-locked " and "Unlocked", and LOCKED for "Locked" and "LOCKED ". It should assert ParseFailure for "YES", for a single blank and for "_LOCKED", and null for null and empty input. For parseDatabaseString it should assert that "not_locked" works while "Not Locked" and "Unlocked" fail. A round trip through serialization that yields the identical instance, followed by a parse, covers the transient field.

@@ -2,7 +2,9 @@
  * Defines two lock-state constants as a serializable, type-safe enumeration. Each constant carries
  * a program value, a database value and a display text. Construction registers each constant in a
  * static list in declaration order, which fixes its ordinal. The parsers look constants up in that
- * list, and readResolve maps deserialized copies back onto the shared instances by ordinal.
+ * list: parseDatabaseString takes the stored spelling only, while parseString also takes the
+ * wording a person would enter, such as the display text. readResolve maps deserialized copies back
+ * onto the shared instances by ordinal.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -19,23 +21,30 @@
    // In declaration order, LOCKED gets ordinal 0 and NOT_LOCKED gets 1. readResolve depends on
    // that order staying fixed.
    private static int nextOrdinal = 0;
-   public static final SerialPartLockedEnumeration$Enum LOCKED = new SerialPartLockedEnumeration$Enum("LOCKED", "LOCKED", "Locked");
-   public static final SerialPartLockedEnumeration$Enum NOT_LOCKED = new SerialPartLockedEnumeration$Enum("NOT_LOCKED", "NOT_LOCKED", "Not Locked");
+   // The last argument lists wordings that parseString takes besides the value and the display text.
+   // No wording may appear under both constants.
+   public static final SerialPartLockedEnumeration$Enum LOCKED = new SerialPartLockedEnumeration$Enum("LOCKED", "LOCKED", "Locked", new String[0]);
+   public static final SerialPartLockedEnumeration$Enum NOT_LOCKED = new SerialPartLockedEnumeration$Enum("NOT_LOCKED", "NOT_LOCKED", "Not Locked", new String[] { "Unlocked" });
    private final int ordinal;
    private String value;
    private String dbValue;
    private String displayText;
+   // Transient to leave the serialized form as it is. A deserialized copy has null here, which is
+   // harmless because only the shared instances in the list are ever matched against input.
+   private transient String[] otherWordings;
 
-   private SerialPartLockedEnumeration$Enum(String aValue, String aDbValue, String aDisplayText) {
+   private SerialPartLockedEnumeration$Enum(String aValue, String aDbValue, String aDisplayText, String[] aOtherWordings) {
       ordinal = nextOrdinal++;
       value = aValue;
       dbValue = aDbValue;
       displayText = aDisplayText;
+      otherWordings = aOtherWordings;
       entries.add(this);
    }
 
    // Matches the database value ignoring case, so "not_locked" returns NOT_LOCKED. Null or empty
-   // input returns null, and text such as "YES" throws ParseFailure.
+   // input returns null, and text such as "YES" throws ParseFailure. So does "Not Locked", which
+   // only parseString takes: a stored value has one correct spelling.
    public static SerialPartLockedEnumeration$Enum parseDatabaseString(String value) throws ParseFailure {
       if(value != null && value.length() != 0) {
          for(int i = 0; i < entries.size(); ++i) {
@@ -51,13 +60,16 @@
       }
    }
 
-   // Program and database values are identical for both constants, so this parser and
-   // parseDatabaseString accept exactly the same strings.
+   // Takes the program value and also the wording a person would enter. Case, outer blanks and the
+   // choice of separator do not matter, so "NOT_LOCKED", "Not Locked" and " not-locked " all return
+   // NOT_LOCKED, and so does "Unlocked". Null or empty input returns null. Any other text, blank
+   // text included, throws ParseFailure.
    public static SerialPartLockedEnumeration$Enum parseString(String value) throws ParseFailure {
       if(value != null && value.length() != 0) {
+         String wording = normalizeSeparators(value);
          for(int i = 0; i < entries.size(); ++i) {
             SerialPartLockedEnumeration$Enum eval = (SerialPartLockedEnumeration$Enum)entries.get(i);
-            if(eval.getValue().equalsIgnoreCase(value)) {
+            if(eval.matchesWording(wording)) {
                return eval;
             }
          }
@@ -66,6 +78,32 @@
       } else {
          return null;
       }
+   }
+
+   // Expects text that has been through normalizeSeparators. Uses equalsIgnoreCase instead of
+   // toLowerCase so that the result does not depend on the default locale.
+   private boolean matchesWording(String wording) {
+      if(normalizeSeparators(value).equalsIgnoreCase(wording)) {
+         return true;
+      }
+
+      if(normalizeSeparators(displayText).equalsIgnoreCase(wording)) {
+         return true;
+      }
+
+      for(int i = 0; i < otherWordings.length; ++i) {
+         if(normalizeSeparators(otherWordings[i]).equalsIgnoreCase(wording)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Drops outer blanks, then turns each run of blanks, underscores and hyphens into one space, so
+   // "NOT_LOCKED" becomes "NOT LOCKED".
+   private static String normalizeSeparators(String text) {
+      return text.trim().replaceAll("[\\s_-]+", " ");
    }
 
    // Keeps one instance per constant after deserialization
